The downloader is named for breakpoint resume but cannot resume. Every call copies all three ranges from byte zero, even when the local file is already there from an interrupted attempt. When a range fails, the handler is told to start the file again, and the retry throws away everything the other ranges had already written. Large scan files over a flaky SMB link are therefore copied again and again.

A later call for the same path should pick up each range where it stopped. Bytes already on disk should not be copied again. Stale or inconsistent progress must never corrupt the result. Once a file completes, nothing extra should be left next to it.

Today `download` checks whether the local file exists. If it does not, it creates it and sizes it to `totalLen`. An existing file is reused as it is. Then one task per range is submitted. Inside `run`, each task starts with `long downloaded = 0`, adds that zero to `totalFinish` under the lock, opens the SMB stream, skips to `start`, and writes from there until its range is full. The only thing the existing local file saves is its preallocation. No task knows how much of its range a previous call already wrote, so every retry is a full copy. The stray zero added to `totalFinish` looks like the spot where a resumed count was meant to go, and that is exactly where I want one.

The missing piece is persistent per-range state. The bytes written so far sit in the data file, but nothing records how many of them are valid. A preallocated file is full of zeros, so I cannot infer progress from its contents or its length. I will keep a small side file next to the data file, named by adding a fixed suffix to `filePath`. It holds the total length followed by one long counter per range, 8 bytes each, 32 bytes for three ranges.

I considered two other shapes. One stores only a single global byte count, the way `totalFinish` works. That fails because the three ranges progress independently, so one number cannot tell each task where to restart. The other keeps progress in memory on the downloader. That does not help either, because the caller creates a fresh downloader for every attempt (`new BreakpointDownloader().download(...)` in the service), so in-memory state dies with the failed attempt. A file keyed on the local path survives both.

The side file has to be trustworthy, so `download` validates it before any task starts. It counts only when three things hold. First, the data file already existed; a progress record next to a file that is gone describes nothing. Second, the side file has exactly the expected length. Third, its first long equals the current `totalLen`; if the remote file changed size, the old counters are meaningless. If any check fails, the side file is truncated and rewritten with `totalLen` and zero counters, and every range starts from its beginning, as it does today. Each counter read is also clamped to between 0 and that range's real length, so a damaged value cannot send a task past its range. Loading happens once, synchronously, before the tasks are submitted. The tasks then only read a plain array of resumed counts, so there is no race on loading.

A range's real length needs care. `threadLen` is a ceiling division, so the last range can be short. For 10 bytes, `threadLen` is 4 and the last range covers bytes 8 and 9, not 8 to 11. The current loop handles this by relying on read returning -1 after those 2 bytes. With resume that is no longer enough. A finished last range has a counter of 2, and comparing that against `end - start + 1`, which is 4, would make it look unfinished. It would reopen a stream only to hit end of file. I will compute the length as `min(threadLen, totalLen - start)`, floored at zero, and use it both for clamping on load and in the task's loop.

Inside `run`, `downloaded` starts at the resumed count for this `id`, and that count goes into `totalFinish` under the lock, replacing today's meaningless zero. The task then works from `offset = start + downloaded`. It skips that many bytes on the stream, seeks the data file there, and sends `bytes=offset-end` in the Range property. The per-chunk limit becomes `rangeLen - downloaded`, and the loop breaks once `downloaded >= rangeLen`. If a range is already complete, the task opens no connection at all, logs that it skipped, and goes straight to the shared completion check.

Ordering of the persistent write matters. After each chunk is written to the data file, which is opened with "rws" so the write is synchronous, the task seeks its own slot in the side file and writes the new `downloaded`. That slot is at 8 bytes times (id + 1), after the leading length. Because the data goes down first, a crash between the two writes leaves the counter behind the data, never ahead of it. The worst case is re-copying one chunk. Each task opens its own handle on the side file and writes only its own 8 bytes, so tasks do not need the lock for it. The `totalFinish` update stays after the progress write. That means by the time any task sees `totalFinish >= totalLen`, every counter has already been stored.

On completion, the task that wins the `completionSent` check deletes the side file before sending the what 0 message. If the deletion fails, it logs this and still sends the message; the download itself did succeed. A leftover record would pass validation on the next call for that path and skip every range. That is actually correct, since those bytes really are on disk. On failure, the side file is deliberately left alone, so when the handler reacts to what 1 and starts again, the next call resumes. I will update the catch comment to say so, and also the header comment and the class javadoc, which currently describe a plain three-way copy.

Here is a concrete case: a 10-byte file. The first call finishes ranges 0 and 2, and range 1 throws before writing anything. The side file then holds 10, 4, 0, 2. Today the retry copies all 10 bytes again across three connections. With resume, the retry loads {4, 0, 2}. Tasks 0 and 2 add 4 and 2 to `totalFinish` and open no stream. Task 1 adds 0, opens one stream, skips to offset 4, and writes 4 bytes. `totalFinish` reaches 10 and exactly one what 0 message goes out.

A first download of a path that already has a local file but no side file behaves exactly as today. The side file is created empty-valid with zero counters, and all three ranges are copied in full. So completed files from earlier runs and files placed there by other means are not silently trusted.

A tiny file shows a small behaviour shift. For 1 byte, `threadLen` is 1, ranges 1 and 2 start at or past the end, and their real length is 0. Today those two tasks each open a stream, skip past the end and read nothing. Now they skip the connection entirely. No bytes differ and the completion message is the same. An empty file has `threadLen` 0 and all lengths 0, so all tasks skip and the first completion check sends what 0.

One thing I am not fixing here is that `InputStream.skip` may skip fewer bytes than asked. That is already the case for `start`, and resume only makes the offsets larger, so it is worth checking separately. I also expect a retry could in principle start while sibling tasks of the failed attempt are still running. Both would write the same bytes to the same offsets and push the same slot forward, so the result stays consistent, though some work would be duplicated.

A test should pin down several things. A prepared data file plus a side file reading 10, 4, 0, 2 should lead to exactly one connection, for range 1, at offset 4. A side file whose stored length differs from `totalLen` should be reset, with all ranges copied. A missing data file should ignore any side file present. The side file should be gone after the what 0 message, and still present after a what 1.

@@ -3,7 +3,9 @@
  * outcome to an Android Handler. download sets the size and range length, preallocates the local
  * file, then submits one task per range to the caller's executor and returns at once. The tasks
  * share totalFinish and completionSent under a lock on the downloader, and the first to see
- * totalFinish reach totalLen sends the completion message.
+ * totalFinish reach totalLen sends the completion message. Per-range progress is kept in a side
+ * file next to the local file, so a later download call for the same path resumes each range
+ * where it stopped; that side file is deleted once the completion message is sent.
  */
 package com.lorrabex.scan.utils;
 
@@ -27,7 +29,8 @@
 /**
  * Splits one remote file into THREAD_AMOUNT byte ranges. Each range is written by its own task
  * into a preallocated local file. The handler gets what 0, with arg1 set to downloadCount, once
- * the finished byte count reaches the total, and what 1 when a range fails.
+ * the finished byte count reaches the total, and what 1 when a range fails. Bytes already written
+ * by an earlier, interrupted call for the same path are not copied again.
  */
 public class BreakpointDownloader {
     /**
@@ -37,6 +40,14 @@
     public static final String DIR_PATH = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/";
     private static final String TAG = "BreakpointDownloader";
     private static final int THREAD_AMOUNT = 3;
+    /**
+     * Appended to the local file path to name the side file that records each range's progress.
+     */
+    private static final String PROGRESS_SUFFIX = ".progress";
+    /**
+     * The side file holds totalLen followed by one counter per range, each a long.
+     */
+    private static final long PROGRESS_LENGTH = 8L * (THREAD_AMOUNT + 1);
     private URL url;
     private long totalLen;
     private long threadLen;
@@ -54,6 +65,12 @@
      * tasks finishing later send no second what 0 message.
      */
     private boolean completionSent;
+    private File progressFile;
+    /**
+     * Bytes of each range already on disk when this download call started, loaded before any
+     * task is submitted.
+     */
+    private long[] resumed;
 
     public BreakpointDownloader() throws IOException {
     }
@@ -72,11 +89,16 @@
         this.threadLen = (totalLen + THREAD_AMOUNT - 1) / THREAD_AMOUNT;
         // An existing file is reused as is; a new one is sized to totalLen up front so every task
         // can seek to its offset and write out of order.
-        if (!dataFile.exists()) {
+        boolean reused = dataFile.exists();
+        if (!reused) {
             RandomAccessFile raf = new RandomAccessFile(dataFile, "rws");
             raf.setLength(totalLen);
             raf.close();
         }
+        // Progress saved next to a file that is gone no longer describes anything, so it only
+        // counts when the local file was already there.
+        this.progressFile = new File(filePath + PROGRESS_SUFFIX);
+        this.resumed = loadProgress(reused);
 
         for (int i = 0; i < THREAD_AMOUNT; i++) {
             // Tasks run on the caller's executor, so download returns before any byte is copied
@@ -87,6 +109,50 @@
     }
 
     /**
+     * Number of bytes range id really covers: threadLen for all but a short last range, and 0 for
+     * a range that starts at or past the end of the file.
+     */
+    private long rangeLength(int id) {
+        long start = id * threadLen;
+        return Math.max(0, Math.min(threadLen, totalLen - start));
+    }
+
+    /**
+     * Position of range id's counter in the progress file, after the leading total length.
+     */
+    private static long progressOffset(int id) {
+        return 8L * (id + 1);
+    }
+
+    /**
+     * Reads how far each range got in an earlier call for the same path. The progress file only
+     * counts when the local file was reused, its size matches PROGRESS_LENGTH and its stored
+     * length equals totalLen; otherwise it is rewritten with zero counters and every range starts
+     * from its beginning.
+     */
+    private long[] loadProgress(boolean reused) throws IOException {
+        long[] done = new long[THREAD_AMOUNT];
+        RandomAccessFile raf = new RandomAccessFile(progressFile, "rws");
+        try {
+            if (reused && raf.length() == PROGRESS_LENGTH && raf.readLong() == totalLen) {
+                for (int i = 0; i < THREAD_AMOUNT; i++) {
+                    // A counter outside its range can only come from a damaged file and is clamped.
+                    done[i] = Math.max(0, Math.min(raf.readLong(), rangeLength(i)));
+                }
+            } else {
+                raf.setLength(0);
+                raf.writeLong(totalLen);
+                for (int i = 0; i < THREAD_AMOUNT; i++) {
+                    raf.writeLong(0);
+                }
+            }
+        } finally {
+            raf.close();
+        }
+        return done;
+    }
+
+    /**
      * Only run is used: the executor calls it as a Runnable, and the Thread itself is never
      * started.
      */
@@ -105,48 +171,64 @@
         public void run() {
             try {
                 Log.e(TAG, " 线程" + id + "  " + remoteFile.getPath());
-                long downloaded = 0;
+                long downloaded = resumed[id];
                 synchronized (BreakpointDownloader.this) {
                     totalFinish = totalFinish + downloaded;
                 }
                 // For id 2 with threadLen 4, start is 8 and end is 11, both inclusive.
                 long start = id * threadLen;
                 long end = id * threadLen + threadLen - 1;
+                // A short last range, or one wholly past the end of the file, is complete as soon
+                // as rangeLen bytes are on disk.
+                long rangeLen = rangeLength(id);
+                long offset = start + downloaded;
                 KLog.e("线程" + id + ": " + start + "-" + end + "  " + totalLen);
-                URLConnection urlConnection = remoteFile.getURL().openConnection();
-                urlConnection.setRequestProperty("Range", "bytes=" + start + "-" + end);
-                Log.e(TAG, "run:skip " + start);
-                InputStream inputStream = urlConnection.getInputStream();
-                RandomAccessFile fileOutputStream = null;
-                try {
-                    inputStream.skip(start);
-                    fileOutputStream = new RandomAccessFile(dataFile, "rws");
-                    // Each task opens its own handle on the shared file and writes only inside its
-                    // own range.
-                    fileOutputStream.seek(start);
-                    byte[] buffer = new byte[1024 * 100];
-                    int hasRead = 0;
-                    while ((hasRead = inputStream.read(buffer)) != -1) {
-                        // Bytes past the end of this task's range are neither written nor counted.
-                        int counted = (int) Math.min(hasRead, end - start + 1 - downloaded);
-                        fileOutputStream.write(buffer, 0, counted);
-                        downloaded += counted;
-                        KLog.e(downloadCount + "  " + remoteFile.getName() + "  " + "已下载：" + downloaded + " 需要下载 " + (end - start));
-                        synchronized (BreakpointDownloader.this) {
-                            totalFinish = totalFinish + counted;
+                if (downloaded < rangeLen) {
+                    URLConnection urlConnection = remoteFile.getURL().openConnection();
+                    urlConnection.setRequestProperty("Range", "bytes=" + offset + "-" + end);
+                    Log.e(TAG, "run:skip " + offset);
+                    InputStream inputStream = urlConnection.getInputStream();
+                    RandomAccessFile fileOutputStream = null;
+                    RandomAccessFile progressOutputStream = null;
+                    try {
+                        inputStream.skip(offset);
+                        fileOutputStream = new RandomAccessFile(dataFile, "rws");
+                        // Each task opens its own handle on the shared file and writes only inside
+                        // its own range, continuing after the bytes an earlier call already wrote.
+                        fileOutputStream.seek(offset);
+                        progressOutputStream = new RandomAccessFile(progressFile, "rws");
+                        byte[] buffer = new byte[1024 * 100];
+                        int hasRead = 0;
+                        while ((hasRead = inputStream.read(buffer)) != -1) {
+                            // Bytes past the end of this task's range are neither written nor counted.
+                            int counted = (int) Math.min(hasRead, rangeLen - downloaded);
+                            fileOutputStream.write(buffer, 0, counted);
+                            downloaded += counted;
+                            // The counter is saved only after the bytes are written, so it never
+                            // claims more than the local file holds.
+                            progressOutputStream.seek(progressOffset(id));
+                            progressOutputStream.writeLong(downloaded);
+                            KLog.e(downloadCount + "  " + remoteFile.getName() + "  " + "已下载：" + downloaded + " 需要下载 " + (end - start));
+                            synchronized (BreakpointDownloader.this) {
+                                totalFinish = totalFinish + counted;
+                            }
+                            // Stops once the range is full, including a short last range.
+                            if (downloaded >= rangeLen) {
+                                KLog.e("线程:" + id + "  下载完成：从 " + start + "  " + downloaded);
+                                break;
+                            }
                         }
-                        // Stops once the range is full; a short last range ends instead when read
-                        // returns -1.
-                        if (downloaded >= end - start + 1) {
-                            KLog.e("线程:" + id + "  下载完成：从 " + start + "  " + downloaded);
-                            break;
+                    } finally {
+                        if (progressOutputStream != null) {
+                            progressOutputStream.close();
                         }
+                        if (fileOutputStream != null) {
+                            fileOutputStream.close();
+                        }
+                        inputStream.close();
                     }
-                } finally {
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                    inputStream.close();
+                } else {
+                    KLog.e("线程:" + id + "  已完成，跳过：从 " + start + "  " + downloaded);
                 }
                 KLog.e("线程" + id + "下载完毕");
                 boolean sendCompletion = false;
@@ -159,6 +241,11 @@
                     }
                 }
                 if (sendCompletion) {
+                    // Every counter is stored before totalFinish reaches totalLen, so the record is
+                    // no longer needed once the file is complete.
+                    if (!progressFile.delete()) {
+                        Log.e(TAG, "run: progress file not deleted " + progressFile.getPath());
+                    }
                     KLog.e("下载完成, 耗时:秒 " + (System.currentTimeMillis() - begin) / 1000);
                     Message message = new Message();
                     message.what = 0;
@@ -171,7 +258,8 @@
                 // Each failing task sends its own what 1 message, so one file can report failure
                 // up to three times while the other tasks keep running.
                 e.printStackTrace();
-                // what 1 tells the handler that this file's download failed, so it can start again.
+                // what 1 tells the handler that this file's download failed, so it can start again;
+                // the progress file is left in place, so the next call resumes each range.
                 downloadHandler.obtainMessage(1, downloadCount, 0).sendToTarget();
             }
         }
